When the chimeraAdOverlay flag is on and the loaded overlay creator fails, the task reports the error and produces null, even though the broker's local overlay factory could still build an overlay for the same activity. Code that would rather show the local overlay has no way to ask for it. Let whoever constructs the task opt in to getting the local factory's overlay after such a failure. The failure must still be reported exactly as it is today, and tasks constructed the existing way must keep yielding null.

The local path picks one of two builders by the chimeraAdOverlay flag. With the flag on, the activity is wrapped and handed to a creator obtained through DynamiteLoader; with it off, broker.localOverlayFactory.create(activity) builds the overlay directly. The two branches never meet. If the loaded creator fails with a zzbzr, a RemoteException or a NullPointerException, the catch block replaces the broker's errorReporter, reports the error and sets the result to null, without considering the local factory.

That is a real gap, because everything the local factory needs is at hand in the catch block: the broker and the activity are both local variables there, and the else branch already calls the factory with exactly that activity. So the flag does more than choose a preferred builder. Turning it on also gives up the other builder for any device where the load fails, and whoever constructs the task has no say in that.

I want the choice to belong to the constructor, since the broker and the activity are already settled there and the three paths share them. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. A three-argument constructor takes a boolean, recoverWithLocalFactory, kept in a final field next to the other two. A setter would let the answer change between construction and the call, which does not fit a class whose state is otherwise fixed.

The simpler route would be to always use the local factory in the catch block, with no option at all. I decide against it because it changes what today's callers receive: somebody may treat null as "no overlay" and carry on. There is also a subtler reason. A RemoteException from createOverlay does not say how far the other side got, so building a second overlay for the same activity is probably harmless but not something I would impose on everyone. A further AdFlags entry is another possibility, but it would need a definition outside this class and would apply to every task at once.

Take a task built with two arguments, the flag on, and DynamiteLoader.load throwing zzbzr. Under the present lines the error is reported with the text "ClientApiBroker.createAdOverlay" and the result is null; under the new ones exactly the same happens, because the boolean is false. Build the task with true instead, and the same failure is reported with the same text, after which the result is whatever broker.localOverlayFactory.create(activity) returns. With the flag off, both tasks go straight to the local factory and the boolean is never consulted.

Order matters inside the catch block. Reporting stays first and unconditional, so a recovered failure is as visible as an unrecovered one, and a problem in the local factory cannot swallow the original error. If the factory itself throws during recovery, the exception leaves the method just as it does from the else branch, since a catch clause does not guard its own body. I think that is right: there is no third builder to try, and hiding the second failure would make the opt-in harder to trust.

The option covers the three caught failures only. If the creator returns normally and the stub conversion gives null, that null passes through as it does now; I do not want to treat a quiet answer as an error when nothing is reported for it. The remote path is not involved either. Three comments need to follow the behaviour: the class description, the one above the flag check, and the one in the catch block, which says flatly that null is returned and would be false for a recovering task.

Tests should pin four cases: a failing creator with the existing constructor gives null and one report; a failing creator with recovery on gives the factory's object and the same report; a working creator with recovery on never touches the local factory; and the flag off gives the factory's object for either boolean value. Running the second case for each of the three exception types is worthwhile, as they share one catch clause. The broker's factory and reporter probably need fakes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Creates an ad overlay for one activity as a RemoteApiCall with three paths. createRemote wraps
  * the activity in an ObjectWrapper and passes it to the service. createFallback reports an
  * "ad_overlay" fallback and yields null. createLocal uses the chimeraAdOverlay flag to choose
- * between a creator loaded through DynamiteLoader and the broker's local overlay factory. The
- * broker and activity are fixed at construction and shared by all three paths.
+ * between a creator loaded through DynamiteLoader and the broker's local overlay factory. If the
+ * loaded creator fails, createLocal yields null, or the local factory's overlay when the task was
+ * constructed to recover that way. The broker and activity are fixed at construction and shared by
+ * all three paths.
  */
 package unnamed;
 
@@ -17,12 +19,28 @@
 public final class AdOverlayTask extends RemoteApiCall {
   public final ClientApiBroker broker;
   public final Activity activity;
+  // Whether createLocal turns to the broker's local factory after the loaded creator fails.
+  public final boolean recoverWithLocalFactory;
 
+  /** Creates a task whose createLocal yields null when the loaded creator fails. */
   public AdOverlayTask(final ClientApiBroker clientApi,
                        final Activity activity) {
+    this(clientApi, activity, false);
+  }
+
+  /**
+   * Creates a task that can recover from a failure of the loaded creator.
+   *
+   * @param recoverWithLocalFactory true to build the overlay with the broker's local factory once
+   *     the failure has been reported, false to yield null
+   */
+  public AdOverlayTask(final ClientApiBroker clientApi,
+                       final Activity activity,
+                       final boolean recoverWithLocalFactory) {
     super();
     broker = clientApi;
     this.activity = activity;
+    this.recoverWithLocalFactory = recoverWithLocalFactory;
   }
 
   @Override
@@ -46,18 +64,24 @@
         AdFlags.initialize(activity);
         Object result = activity;
         // With the flag on, the activity is wrapped and sent to the loaded creator; with it off,
-        // the broker's local factory builds the overlay directly.
+        // the broker's local factory builds the overlay directly. A failure of the loaded creator
+        // also leads to the local factory when recoverWithLocalFactory is set.
         if (((Boolean) AdConfig.instance.flags.get(AdFlags.chimeraAdOverlay)).booleanValue()) {
             try {
                 ObjectWrapper wrapper = new ObjectWrapper<>(result);
               result = AdOverlayStub.asInterface(((AdOverlayCreator) DynamiteLoader.load(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", OverlayCreatorFactory.INSTANCE)).createOverlay(wrapper));
             } catch (zzbzr | RemoteException | NullPointerException e) {
                 // On any of the three caught failures, the broker's errorReporter is replaced with
-                // one built from the application context, the error is reported, and null is
-                // returned.
+                // one built from the application context and the error is reported. The result is
+                // then null, unless the task was constructed to recover with the local factory.
                 broker.errorReporter = ErrorReporter.from(activity.getApplicationContext());
               broker.errorReporter.report(e, "ClientApiBroker.createAdOverlay");
-              result = null;
+              if (recoverWithLocalFactory) {
+                  // Same call as with the flag off; anything it throws leaves createLocal.
+                  result = broker.localOverlayFactory.create(activity);
+              } else {
+                  result = null;
+              }
             }
         } else {
             result = broker.localOverlayFactory.create(activity);
